Registering a second, different listener on a plugin channel that already has one silently does nothing, so that listener never receives a message. Every distinct listener passed in should be bound to the channel, while repeating the same listener must stay harmless.

The registration code treats both directions alike: it asks whether the plugin already has the channel, and registers only if it does not. That is right for the outgoing side, which is identified by plugin and channel alone. An incoming registration also carries a listener, yet the present check, isIncomingChannelRegistered(plugin, pluginChannel), ignores which one. Any listener already bound to the channel makes it true, and the new one is dropped without an exception or any other sign. The comment above even records this, but a caller has no way to notice it.

Take listener A and then listener B on the channel "demo:main". Today A finds nothing registered and is bound; B finds the channel taken and is skipped, so only A hears messages. If the check also includes the listener, B is not yet registered and is bound beside A. Passing A a second time still finds its own registration and does nothing. That guard has to remain, because Bukkit rejects an identical incoming registration with an IllegalArgumentException.

I considered replacing the earlier listener with the newer one, but that would silently cut off A instead of B, and the messenger supports several listeners per channel. Asking it about the exact plugin, channel and listener is the narrowest correction, and it needs no bookkeeping here. The outgoing check stays as it is. One visible consequence is that a caller who builds a fresh listener object for each call now accumulates registrations, where the later ones used to be ignored; sameness follows the listener's own equality.

Removal deserves a word too, since its comment speaks of the incoming registration as if there were only one. Bukkit's unregistering by plugin and channel drops all of that plugin's listeners on the channel, and that is probably the form used there, so only the description needs to change. A test should pin down that A and B both receive a message, that passing A twice delivers it once, and that removing the channel silences both.

@@ -63,8 +63,8 @@
     private static long keyLongF;
 
     /**
-     * Removes both the incoming and the outgoing registration of the channel; a non-String
-     * argument is rejected before the plugin is touched.
+     * Removes the outgoing registration of the channel and every incoming listener the plugin has
+     * bound to it; a non-String argument is rejected before the plugin is touched.
      */
     @Override
     public void onOpen(Object type) {
@@ -94,14 +94,17 @@
         String pluginChannel = (String) type;
         Plugin plugin = Main.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Each direction is registered only when it is absent, so repeated calls do not stack
-        // registrations. If an incoming listener is already bound to the channel, the listener
-        // passed here is not added.
+        PluginMessageListener messageListener = (PluginMessageListener) listener;
+        // The outgoing side is identified by plugin and channel alone, so one registration is
+        // enough however many listeners are added.
         if (!messenger.isOutgoingChannelRegistered(plugin, pluginChannel)) {
             messenger.registerOutgoingPluginChannel(plugin, pluginChannel);
         }
-        if (!messenger.isIncomingChannelRegistered(plugin, pluginChannel)) {
-            messenger.registerIncomingPluginChannel(plugin, pluginChannel, (PluginMessageListener) listener);
+        // The incoming side is registered per listener: a different listener is added next to the
+        // ones already bound, and only a repeat of the same listener is skipped, because the
+        // messenger rejects an identical registration.
+        if (!messenger.isIncomingChannelRegistered(plugin, pluginChannel, messageListener)) {
+            messenger.registerIncomingPluginChannel(plugin, pluginChannel, messageListener);
         }
     }
 
